The capture tests only check the amber when a capture is refused. A handler that leaves the amber unchanged but still removes the mob would pass both refusal checks, in the atroxolossus and titanoserpant tests, and the player would lose the mob. Steve is also always the owner, so an owner check or stored Owner that happens to match the first player is never caught. The suite should prove that a refused attempt leaves the mob in the world. It should also cover mobs owned by a second player, whose name must be the one stored.

Today every refusal in the suite is checked one way. The test clicks with a fresh BIG_AMBER through the `click` helper and asserts that `m_41720_()` of the returned main-hand stack is still BIG_AMBER. That happens three times: the plain click on a wild atroxolossus, Alex's sneaking click on Steve's tamed atroxolossus, and Alex's plain click on Steve's titanoserpant. After a successful capture the tests assert `m_213877_()` is true, but after a refusal they never ask whether the mob is still there.

That leaves a real hole. A capture handler could decide too late that the player is not allowed. For example, it could discard the mob first and only then skip filling the amber. All three refusal assertions would still pass, because the amber really is unchanged. In play the mob would vanish and the player would get nothing, which is the worst outcome a capture item can have.

The second weakness is ownership. In both tests the owner is set with `m_21828_(p)`, and `p` is always Steve, the first player joined after the reset. Alex only ever appears as the one who is turned away. A handler whose owner comparison is wrong in a way that still favours the first player would pass. So would a handler that writes Owner from something other than the mob's actual owner. Every positive case expects "Steve", and Steve is also the clicker. Nothing tells "the owner's name" apart from "the clicking player's name" or "the first player's name".

A similar point applies to the stored numbers. The tamed atroxolossus is always set to health 100, x motion 0.25 and yaw 90. The header says these are echoed back. One set of values proves less than two, and a second set with a negative motion and a different yaw gives a second reading.

For the refusals I want a small private helper next to `click`. It performs the click, asserts the amber is still BIG_AMBER exactly as before, and then asserts `assertFalse(e.m_213877_())`. The three refusal sites call it instead of their bare `assertEquals`. Nothing is loosened: the amber check is the same expression, moved into the helper, and the mob check is added on top. `assertFalse` comes from the existing static import of `Assertions.*`, so no import changes. I prefer a helper over writing the extra `assertFalse` inline three times. The pairing is the point: a refusal means both the item and the world are untouched, and new refusal cases should get both checks automatically.

For ownership I add two new tests rather than rewriting the existing ones, which already read well as the Steve-owns-it story. In the atroxolossus one, Alex joins second and owns a freshly spawned tamed atroxolossus. Steve's sneaking click must be refused, mob still present. Alex's sneaking click must produce AMBER_FULL with id "kom:atroxolossus_tamed", name "Atroxolossus Tamed" and Owner "Alex". The titanoserpant version mirrors it with plain clicks, AMBER_FULL_TITANOSERPANT, Owner "Alex" and Texture "titanoserpant". That is the value the existing test expects once the mob is owned.

Take the owned atroxolossus as an example. Under the present lines, suppose a handler refuses Alex, returns the amber, and still discards the mob. `atroxo` passes the refusal line and then fails later at `a.m_21828_`-related capture only by accident, or not at all if the discard happens after the check. With the new helper, the refusal line itself fails on `assertFalse(a.m_213877_())`, pointing straight at the problem. For the ownership example, suppose a handler writes the clicking player's name into Owner. `atroxo` stores "Steve" and passes either way. In the new test Alex is the clicker and the owner, so that still passes, but Steve's attempt must be refused. Suppose instead Owner were taken from the first joined player. The new test reads "Steve" where it expects "Alex" and fails.

For the second set of atroxolossus values I pick health 50, x motion -0.5 and yaw 45. Health 50 is below the 100 the existing test already sets successfully, so the max-health clamp of `m_21153_` cannot interfere. -0.5 is exactly representable, so the double comparison is safe, and it makes the sign matter. A yaw of 45 sits well inside the range, so any wrapping the entity might apply to angles does not change it. The expected tag values are then 50.0, -0.5 and 45.0 from `m_128459_`.

There are some edge cases I deliberately do not add. I do not assert that an owner's plain, non-sneaking click on a tamed atroxolossus is refused. The header only says a tamed one is taken by its owner, and the existing test only exercises the owner while sneaking. Pinning the non-sneaking behaviour would be inventing a rule. For the same reason I do not test a sneaking click on a wild titanoserpant. Joining Alex at the start of the new tests is fine because `setUp` resets the world and joins Steve before each test. The `click` helper sets the sneak flag and the amber on whichever player it receives, so passing Alex works the same as passing Steve.

Comments need to follow the change. The header summary gains a sentence saying refused attempts must leave the amber and the mob untouched, and that ownership is also checked with Alex as owner. The javadoc on `p` currently says tests needing a non-owner join Alex. That becomes false for the new tests, where Alex is the owner, so it is reworded. The inline comments at the two atroxolossus refusal sites are extended to mention that the mob stays. One short comment in the new atroxolossus test says why the values differ from those in `atroxo`.

After this, every refusal in the suite checks both the returned item and the mob's presence. Owner handling is exercised with two different owners. The stored health, motion and yaw are pinned by two independent sets of values, one with a negative motion.

@@ -4,7 +4,9 @@
  * unchanged amber means nothing was captured. A wild atroxolossus is taken only while sneaking and
  * stored under the tamed id with no owner. A tamed one can be taken only by its owner, and the tag
  * keeps owner, health, motion and yaw. Titanoserpants are taken on a plain click. Every captured
- * mob must then report true from m_213877_.
+ * mob must then report true from m_213877_, and every refused attempt must leave both the amber
+ * and the mob as they were. Ownership is also tested with Alex as owner, so the owner check and
+ * the stored Owner cannot rest on Steve being the first player.
  */
 package net.mcreator.kom;
 
@@ -28,8 +30,8 @@
 class CaptureTest {
 	static ModHost host = ModHost.get();
 	/**
-	 * A new player named Steve joins after each world reset. Tests that need a non-owner join a
-	 * second player, Alex.
+	 * A new player named Steve joins after each world reset. Tests that need a second player join
+	 * Alex, who is the non-owner in most tests and the owner in the OwnedByOther tests.
 	 */
 	ServerPlayer p;
 
@@ -58,6 +60,15 @@
 	}
 
 	/**
+	 * Clicks with a fresh amber and checks that nothing happened: the amber comes back unchanged
+	 * and the mob is still in the world.
+	 */
+	private static void refused(ServerPlayer pl, Entity e, boolean sneak) {
+		assertEquals(KomModItems.BIG_AMBER.get(), click(pl, e, sneak).m_41720_());
+		assertFalse(e.m_213877_());
+	}
+
+	/**
 	 * Checks the item and the Mob and Name string tags, then returns the tag so callers can check
 	 * the fields for that mob.
 	 */
@@ -71,9 +82,9 @@
 	@Test
 	void atroxo() {
 		Entity w = spawn(KomModEntities.ATROXOLOSSUS.get());
-		// The plain click must leave the amber as it was. The sneaking click captures, and the
-		// stored id is the tamed variant even though the mob was wild.
-		assertEquals(KomModItems.BIG_AMBER.get(), click(p, w, false).m_41720_());
+		// The plain click must leave the amber as it was and the mob in the world. The sneaking
+		// click captures, and the stored id is the tamed variant even though the mob was wild.
+		refused(p, w, false);
 		CompoundTag t = full(click(p, w, true), KomModItems.AMBER_FULL.get(), "kom:atroxolossus_tamed", "Atroxolossus");
 		assertEquals(false, t.m_128441_("Owner"));
 		assertTrue(w.m_213877_());
@@ -82,8 +93,9 @@
 		a.m_21153_(100);
 		a.m_20334_(0.25, 0, 0);
 		a.m_146922_(90);
-		// A player who is not the owner gets the amber back unchanged, even while sneaking.
-		assertEquals(KomModItems.BIG_AMBER.get(), click(host.joinPlayer("Alex"), a, true).m_41720_());
+		// A player who is not the owner gets the amber back unchanged, even while sneaking, and
+		// the mob stays where it is.
+		refused(host.joinPlayer("Alex"), a, true);
 		t = full(click(p, a, true), KomModItems.AMBER_FULL.get(), "kom:atroxolossus_tamed", "Atroxolossus Tamed");
 		assertEquals("Steve", t.m_128461_("Owner"));
 		// These echo the values set above: health 100, x motion 0.25 and yaw 90.
@@ -102,11 +114,43 @@
 		assertTrue(w.m_213877_());
 		TitanoserpantEntity a = spawn(KomModEntities.TITANOSERPANT.get());
 		a.m_21828_(p);
-		assertEquals(KomModItems.BIG_AMBER.get(), click(host.joinPlayer("Alex"), a, false).m_41720_());
+		refused(host.joinPlayer("Alex"), a, false);
 		CompoundTag t = full(click(p, a, false), full, "kom:titanoserpant", "Titanoserpant");
 		assertEquals("Steve", t.m_128461_("Owner"));
 		// Once owned, the stored Texture is the string titanoserpant.
 		assertEquals("titanoserpant", t.m_128461_("Texture"));
 		assertTrue(a.m_213877_());
 	}
+
+	@Test
+	void atroxoOwnedByOther() {
+		// The owner check follows whoever owns the mob, so with Alex as owner it is Steve who is
+		// turned away and the stored Owner is Alex.
+		ServerPlayer alex = host.joinPlayer("Alex");
+		AtroxolossusTamedEntity a = spawn(KomModEntities.ATROXOLOSSUS_TAMED.get());
+		a.m_21828_(alex);
+		a.m_21153_(50);
+		a.m_20334_(-0.5, 0, 0);
+		a.m_146922_(45);
+		refused(p, a, true);
+		CompoundTag t = full(click(alex, a, true), KomModItems.AMBER_FULL.get(), "kom:atroxolossus_tamed", "Atroxolossus Tamed");
+		assertEquals("Alex", t.m_128461_("Owner"));
+		// Values other than those in atroxo, so a tag that ignores the mob cannot pass both.
+		assertEquals(50.0, t.m_128459_("Health"));
+		assertEquals(-0.5, t.m_128459_("MotionX"));
+		assertEquals(45.0, t.m_128459_("RotationYaw"));
+		assertTrue(a.m_213877_());
+	}
+
+	@Test
+	void titanoOwnedByOther() {
+		ServerPlayer alex = host.joinPlayer("Alex");
+		TitanoserpantEntity a = spawn(KomModEntities.TITANOSERPANT.get());
+		a.m_21828_(alex);
+		refused(p, a, false);
+		CompoundTag t = full(click(alex, a, false), KomModItems.AMBER_FULL_TITANOSERPANT.get(), "kom:titanoserpant", "Titanoserpant");
+		assertEquals("Alex", t.m_128461_("Owner"));
+		assertEquals("titanoserpant", t.m_128461_("Texture"));
+		assertTrue(a.m_213877_());
+	}
 }
